The groundwater register endpoints under /bis/insp/grow accept one record or one id per request. Anyone saving or removing a set of records has to send a request for each, and a record without any identifier is only discovered once the earlier ones are already stored.

Let clients POST a JSON array of records to /batch and a JSON array of ids to /batchDelete. An empty array, or one with an unusable entry, should get the fail response before anything is written. The batch save should return the saved records in request order. The existing endpoints must behave as they do now.

The create endpoint takes a single BisInspGrowRgstr, refuses it when objId, id and rgstrId are all blank, and otherwise returns whatever the service's save gives back. Removal is shaped the same way: the mapping is delete/{id}, so one path carries one id. Nothing in either signature can hold more than one record, so a client with twenty rows has to send twenty requests and put the answers back together itself.

The round trips are only part of the cost. The identifier check sees one record at a time, so it can't protect a set. Suppose a client wants to store three records with objId "A1", "A2" and a blank objId, the third having blank id and rgstrId too. Today that takes three POSTs: the first two reach save, and the third gets the fail response when the first two are already stored. The client then has to work out what went in. If the server receives all three together, it can look at the third before it stores the first.

I therefore want two new endpoints beside the existing ones: POST on /batch with a list of records, and POST on /batchDelete with a list of ids. Each runs in two passes. The first pass only inspects entries and returns buildFailResponse at the first unusable one. The second pass calls the service for each entry. With the same three records, /batch returns the fail response and save is never called. If the third record carries rgstrId "R3" instead, all three go through save and the response holds three results in the order they were sent.

The simpler alternative is one loop that checks and saves each record as it goes. It is shorter, but it would bring the partial-write problem straight into the new endpoint, since a bad third entry would still be found after two saves. Skipping bad entries and saving the rest is also possible, but the client would then get a shorter list with no indication of which record is missing. Refusing the whole request is easier to understand, and it matches how the single create endpoint treats a record it can't use.

The batch must apply the same identifier rule as the single save, otherwise a record could pass one route and fail the other. I move the three isBlank tests into a small private method, hasNoKey, and call it from both places. The expression stays the same, still joined with &&, so the single endpoint keeps its result for every record: objId " " with id null and rgstrId "" still fails, and any one non-blank value is still enough to reach save. The comment above that condition remains correct as it stands.

Arrays allow some inputs that a single body does not. A JSON array may contain null, so the batch save tests the entry for null before calling hasNoKey; without that, [null] would end in a NullPointerException. For the ids, StringUtils.isBlank already covers null, empty and whitespace-only strings. An empty array gets the fail response on both endpoints, because a request that asks for no work is more likely a client mistake than something to report as success. A repeated id is simply passed to the service again, as it would be if the client sent two single requests.

There is a limit I want to be plain about. Checking everything first prevents partial writes caused by unusable entries, but it does not make the batch a single transaction. If save throws on the second record for a database reason, the first is probably already committed, depending on how the service sets its transaction boundaries, which still has to be checked. Making the batch atomic belongs in the service, and relying on service methods that may not exist would be wrong here. I put this in a comment on the batch save so that nobody reads the first pass as a stronger promise than it is.

The paths need a little care. Removal of a set can't go under delete/batch, because that already matches delete/{id} with "batch" as the id, and the literal path would take over a request that is valid now. A separate /batchDelete avoids the overlap. Its response follows the single delete: a plain success response with no data, and no claim about how many rows actually went, since the outcome of each delete is not inspected there either.

Beyond the endpoints, List and ArrayList have to be imported, and the opening comment of the class needs a few lines on the batch requests, because these are checked as a whole and then handed over one entry at a time. The new methods keep the file's habits: RequestMapping with an explicit method, an ApiOperation title, and the long ApiParam on the body.

A test with a mocked service should pin down the ordering of checks and writes above all. For /batch, a list whose last record has no identifier must give the fail response with no call to save, and so must [null] and []. A valid list must call save once per record, in order, and return save's results rather than the request objects. For /batchDelete, ["a", " "] must lead to no delete at all, while ["a", "b"] must delete both. A few cases on the single create endpoint, one for each identifier present alone, would confirm that sharing the check has changed nothing there.

@@ -3,7 +3,8 @@
  * straight to BisInspGrowRgstrService. The create endpoint leaves the choice between insert and
  * update to the service's save method and returns what save returns. The paging endpoint takes a
  * BisInspGrowRgstrParam body and returns the service's PageHelper PageInfo unchanged, inside the
- * BaseController success response.
+ * BaseController success response. The batch endpoints take a JSON array, check every entry before
+ * the first write, and then hand the entries to the service one at a time in request order.
  */
 package cn.com.velravia.dcproj.controller.grow;
 
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
 @RequestMapping("/bis/insp/grow")
@@ -45,12 +49,36 @@
     public BaseResponse<BisInspGrowRgstr> insert(@ApiParam(name = "bisInspGrowRgstr", value = "BisInspGrowRgstr", required = true) @RequestBody BisInspGrowRgstr bisInspGrowRgstr) {
         // The request fails only when objId, id and rgstrId are all blank. Any one of them is
         // enough to reach save, which decides how the record is stored.
-        if(StringUtils.isBlank(bisInspGrowRgstr.getObjId()) && StringUtils.isBlank(bisInspGrowRgstr.getId()) && StringUtils.isBlank(bisInspGrowRgstr.getRgstrId())){
+        if(hasNoKey(bisInspGrowRgstr)){
             return this.buildFailResponse();
         }
 
         // The response carries save's return value, not the request object.
         return this.buildSuccessResponse(bisInspGrowRgstrService.save(bisInspGrowRgstr));
+    }
+
+    @ApiOperation(value = "批量添加或修改地下水压采登记表（新疆）")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspGrowRgstr>> insertBatch(@ApiParam(name = "bisInspGrowRgstrList", value = "List<BisInspGrowRgstr>", required = true) @RequestBody List<BisInspGrowRgstr> bisInspGrowRgstrList) {
+        if(bisInspGrowRgstrList.isEmpty()){
+            return this.buildFailResponse();
+        }
+
+        // Every record is checked before the first save, so an unusable record leaves nothing
+        // stored. This is not a transaction: if save itself throws, earlier saves are not undone
+        // here.
+        for (BisInspGrowRgstr bisInspGrowRgstr : bisInspGrowRgstrList) {
+            if(bisInspGrowRgstr == null || hasNoKey(bisInspGrowRgstr)){
+                return this.buildFailResponse();
+            }
+        }
+
+        // As with a single record, the response carries save's return values, in request order.
+        List<BisInspGrowRgstr> savedList = new ArrayList<>(bisInspGrowRgstrList.size());
+        for (BisInspGrowRgstr bisInspGrowRgstr : bisInspGrowRgstrList) {
+            savedList.add(bisInspGrowRgstrService.save(bisInspGrowRgstr));
+        }
+        return this.buildSuccessResponse(savedList);
     }
 
     @ApiOperation(value = "根据ID删除xxx")
@@ -59,6 +87,26 @@
         // The outcome of the delete is not inspected; the success response is built
         // unconditionally.
         bisInspGrowRgstrService.delete(id);
+        return this.buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除地下水压采登记表（新疆）")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        if(ids.isEmpty()){
+            return this.buildFailResponse();
+        }
+
+        // A blank id anywhere in the list fails the request before the first delete.
+        for (String id : ids) {
+            if(StringUtils.isBlank(id)){
+                return this.buildFailResponse();
+            }
+        }
+
+        for (String id : ids) {
+            bisInspGrowRgstrService.delete(id);
+        }
         return this.buildSuccessResponse();
     }
 
@@ -94,4 +142,12 @@
         return this.buildSuccessResponse(bisInspGrowRgstrCollegeList);
     }
 
+    // True when objId, id and rgstrId are all blank; shared by the single and the batch save so
+    // that both accept the same records.
+    private boolean hasNoKey(BisInspGrowRgstr bisInspGrowRgstr) {
+        return StringUtils.isBlank(bisInspGrowRgstr.getObjId())
+                && StringUtils.isBlank(bisInspGrowRgstr.getId())
+                && StringUtils.isBlank(bisInspGrowRgstr.getRgstrId());
+    }
+
 }
